The dialog's accept step compares the checked id against the two rotate button ids typed out as bare numbers, even though the class already keeps those ids in its shared table. If a button id changes or a direction is added, the table and the accept logic can silently drift apart. The choice of direction should come from the same table that the views and listeners use, with unchanged results.

Today onAccept reads the checked id from the radio group and runs it through two nested comparisons against the literals 2131296824 and 2131296826. The first gives Rotation.CCW, the second gives Rotation.CW, and anything else leaves side null so the listener is never invoked. Those same two numbers already sit in rotateButtonIds. Other code in the program reads that table by index: the lazy views find the buttons through rotateButtonIds[i], and the checked-change listener colours label i by comparing rotateButtonIds[i] with the checked id. The pairing of button to direction is therefore spread over the table and over a hand-written if/else, and only the if/else knows which direction each button means.

I want the direction to be a third table that pairs by index with sideLabelIds and rotateButtonIds, so index 0 means CCW and index 1 means CW. onAccept then scans rotateButtonIds for the checked id and takes the rotation at the same index. I considered keeping the if/else but replacing the literals with rotateButtonIds[0] and rotateButtonIds[1]. That removes the repeated numbers but still hard-codes the count of buttons and the order of the branches, and a third direction would need another nested branch. A parallel table follows the pattern the class already uses for labels and buttons. I keep the new table private because nothing else needs it, and I leave the public id tables and their names alone because other classes read them.

The edge cases stay as they are. When nothing is checked, the radio group reports an id that matches no entry in rotateButtonIds, so the loop finds nothing, side stays null, and the listener is not called, exactly as the innermost if does now. An unknown id behaves the same way. The loop stops at the first match. The ids are distinct, so that gives the same result as the current branches. The class comment that says each table holds two ids has to change, because the new table holds rotations rather than ids. It should say that all three tables pair by index. The example comment inside onAccept, first id gives CCW and second gives CW, stays true.

As examples, with the second button checked, getCheckedRadioButtonId returns 2131296826. The current code fails the first comparison, matches the second and passes Rotation.CW. The new code finds that id at index 1 of rotateButtonIds and passes the entry at index 1, which is also Rotation.CW. With nothing checked, both versions end with side null and skip the listener.

A test should check each button id against the rotation handed to the listener, and should check that an unchecked group never calls the listener. A check that the rotation table has the same length as rotateButtonIds would catch the tables falling out of step later.

@@ -25,10 +25,12 @@
 
 public final class RotateSADialog extends InputDialogFragment {
    /**
-    * Labels and rotate buttons pair by index, and each table holds two ids.
+    * Labels, rotate buttons and button rotations pair by index; the two id tables hold two ids each
+    * and the rotation table holds the direction chosen by the button at the same index.
     */
    public static final int[] sideLabelIds = new int[]{2131297070, 2131297081};
    public static final int[] rotateButtonIds = new int[]{2131296824, 2131296826};
+   private static final Rotation[] buttonRotations = new Rotation[]{Rotation.CCW, Rotation.CW};
    public final Function1 listener;
    public final String title;
    public final LazyValue radioGroup$delegate;
@@ -85,15 +87,12 @@
       // including the one reported when nothing is checked, leaves side null, and the listener is
       // not called.
       int checkedId = ((RadioGroup) this.radioGroup$delegate.getValue()).getCheckedRadioButtonId();
-      Rotation side;
-      if (checkedId != 2131296824) {
-         if (checkedId != 2131296826) {
-            side = null;
-         } else {
-            side = Rotation.CW;
+      Rotation side = null;
+      for (int i = 0; i < rotateButtonIds.length; ++i) {
+         if (rotateButtonIds[i] == checkedId) {
+            side = buttonRotations[i];
+            break;
          }
-      } else {
-         side = Rotation.CCW;
       }
 
       if (side == null) {
